When the selected tab name is an empty string or only whitespace, the animated tab content currently treats it as a real tab. It hands that unnamed value to the tab page instead of showing the overview, so a cleared or unset selection that arrives as "" or "  " shows a page for a tab that does not exist. Only a null name falls back to the header and overview today. Blank names should behave like no selection and show the header and overview. Names with visible characters keep going to their tab page unchanged.

The content lambda receives the target tab as a nullable String and branches on exactly one condition, `targetTab == null`. A null name opens composer group 284850484. That group builds the outer full-size box and the nested inner box, shows the tracker's today value as the "tab" header and then shows `CycleScreens.Overview`. Every other value opens group 284866075, builds one themed box and calls `CycleScreens.TabPage(cycleViewModel, targetTab, composer, changed & 0x70)`. The comment over the branch says this outright: any other name, including an empty one, goes to TabPage.

That is the gap. Tab names are text that can be cleared or reset, and an empty or whitespace-only string is the usual way "nothing selected" turns up when the value is not null. With the current check, "" and "   " are both passed to TabPage as if they named a tab. Most likely no page matches them, and the user sees a themed but empty box where the overview belongs. A blank name carries no more information than null, so it should take the same branch.

I want one predicate that decides whether the overview is shown, and the `if` should read from it. A small private static helper in the class is enough. It returns true for null, and otherwise walks the characters and returns false at the first one that `Character.isWhitespace` rejects. I don't use `String.isBlank` because it needs a newer runtime than the rest of this file relies on. `Character.isWhitespace` is plain standard library and covers spaces, tabs and line breaks. Keeping the helper private and static leaves the public shape of `TabsContent` alone: the constructor, the three fields and `e` stay as they are.

I considered trimming the name and passing the trimmed value to TabPage. That changes what TabPage receives for names like " Log", which is a separate decision that could affect how pages are matched. I leave it out. Non-blank names reach TabPage exactly as they arrive, and the forwarded `changed & 0x70` bits stay as they are. The flags describe the tab argument itself, and that argument is unchanged whenever this branch runs.

Two examples show the difference. With targetTab "" the present lines fail `targetTab == null`, open group 284866075 and call TabPage with "" and `changed & 0x70`. With the new lines the helper returns true, group 284850484 opens and the header plus Overview render, just as for null. With targetTab "Log" both versions go to the else branch and call TabPage with "Log". With null both versions show the overview.

Composition keys need some care. The two branches use different group keys, so moving blank names into the overview branch means a switch between "" and a real name swaps groups, just as a switch between null and a real name does now. That is the same mechanism AnimatedContent already handles, so nothing new is at stake. Switching between null and "" now stays within the same overview group, which is the intended result.

Characters outside `Character.isWhitespace`, such as a non-breaking space, still count as visible and still go to TabPage. I accept that, because the predicate matches the standard Java notion of whitespace. A test should pin down null, "", " ", "\t\n" → overview, "Log" and " Log" → TabPage with the name unchanged, and a non-breaking space on its own → TabPage.

The comments have to follow the behaviour. The file header says a null name shows the header plus overview. The branch comment says an empty name goes to TabPage, which becomes false. The else branch can note that TabPage is only reached with a name holding a non-whitespace character. The helper gets a short comment explaining why blank and missing names are treated alike.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for AnimatedContent keyed on the selected tab name: a null name shows a
- * header plus the overview, and any other name shows that tab's page. Both branches build
+ * Supplies the content for AnimatedContent keyed on the selected tab name: a null, empty or
+ * whitespace-only name shows a header plus the overview, and any other name shows that tab's
+ * page. Both branches build
  * full-size boxes through the same composer sequence, each with a measure policy from A.p_2.d and
  * a modifier. The null branch nests a second box inside the first. theme, viewModel and uiState
  * are captured at construction and read on every call.
@@ -32,9 +33,10 @@
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         f0.h_2 centerAlignment = f0.c_2.f;
         CycleViewModel cycleViewModel = uiState;
-        // A null tab name renders the header and the overview; any other name, including an empty
-        // one, goes to TabPage.
-        if (targetTab == null) {
+        // A null tab name, an empty one and one made only of whitespace all render the header and
+        // the overview; only a name with at least one non-whitespace character goes to TabPage.
+        boolean showOverview = isOverviewTab(targetTab);
+        if (showOverview) {
             composer.T(284850484);
             FillElement buttonModifier = androidx.compose.foundation.layout.c_2.c;
             C0.J_2 measurePolicy = A.p_2.d(centerAlignment, false);
@@ -117,6 +119,7 @@
                 A.K_2.s(compositeKeyHash3, composer, compositeKeyHash3, coreTagK5);
             }
             T.b_2.t(composer, E0.i_2.d, modifier5);
+            // targetTab is never null or blank here: it is passed to TabPage exactly as received.
             // Only the bits of changed inside 0x70 are forwarded; for example, changed 0x7F
             // becomes 0x70 and changed 0x0F becomes 0.
             CycleScreens.TabPage(cycleViewModel, targetTab, composer, changed & 0x70);
@@ -125,4 +128,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a missing tab name and one holding nothing but whitespace alike, so that a cleared
+    // or unset selection falls back to the overview instead of a page for an unnamed tab.
+    private static boolean isOverviewTab(String tab) {
+        if (tab == null) {
+            return true;
+        }
+        for (int i = 0; i < tab.length(); i++) {
+            if (!Character.isWhitespace(tab.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
